While a novel answer streams, the blinking caret is a real character at the end of the last paragraph's text. Anyone who selects and copies that paragraph gets a stray block character, and accessibility services receive it as part of the sentence. It can also wrap onto a line of its own and make the paragraph jump. The text of a streaming paragraph should be exactly the answer so far. The caret should look the same and still follow the last line's end, without taking up space in the text. It should also fade correctly when the style sets no colour.

NovelLinesUi builds one Text per paragraph. When animate is true, it appends "\u258D" to the AnnotatedString of the last paragraph, in a SpanStyle whose colour carries caretAlpha. The caret is therefore content, although it is only decoration. Everything that works on the text of that Text treats it as part of the answer: selection, the clipboard, semantics and line breaking.

Take the lines "It rained." and "She left" with animate true. The second Text now holds "She left\u258D", which is nine characters, so selecting the whole paragraph copies all nine. This happens even when caretAlpha is 0 and the caret is invisible, because a transparent span is still text. The novel card probably wraps these lines in a SelectionContainer, so this is an ordinary user action and not a corner case.

Line breaking suffers from the same cause. If the last line is nearly full, the extra character may not fit, and the caret then moves to a new line and the paragraph grows by one line height. Once more words arrive or the stream ends, the height can change again for a reason that has nothing to do with the answer.

The cure is to give Text only line.toString() and to paint the caret behind it with drawBehind. For the example, the second Text then holds the eight characters of "She left", and the caret is drawn at the horizontal position of offset 8. I considered a second Text for the caret inside DisableSelection, but it would need its own placement logic and its own semantics clearing. Inline content is no better, because its alternate text is still part of the string.

To keep the look, I do not want to replace the glyph with a rectangle of guessed proportions. A TextMeasurer can lay out "\u258D" in the same style, and drawText can paint that result. I align the glyph's firstBaseline with the paragraph's lastBaseline, because aligning line tops could go wrong when the style trims the line height differently on first and later lines. The measured glyph is remembered by measurer and style, so a change of caretAlpha does not measure it again. The drawing calls need a Compose version in which TextMeasurer is stable, which is probably the case here but should be checked when building.

The colour needs care. The present span takes style.color and multiplies its alpha by caretAlpha. With opaque white and a caretAlpha of 0.5 that gives alpha 0.5, and the new computation gives the same. With Color.Unspecified, however, the alpha is 0, so the product is 0 for every caretAlpha and the value cannot drive a fade. Text itself falls back to LocalContentColor in that situation, so I resolve the colour in the same way before applying caretAlpha.

The position must also respect direction. In a right-to-left paragraph the end of the line is on the left, so the glyph has to be shifted left by its own width. getHorizontalPosition with usePrimaryDirection set to true gives the end in the paragraph's direction, and getParagraphDirection tells me which side to use. I limit the position to the width of the Text, because trailing spaces on a full line may otherwise push the caret outside. The glyph then extends past the edge of the Text by at most its own width. I accept that, since reserving room would bring the wrapping problem back, and the card probably has padding there.

I keep a single Text call for all paragraphs and make only its modifier depend on caret. If the streaming paragraph had its own composable branch, it would be recreated as soon as the next paragraph started, and a selection inside it could be lost. Each paragraph therefore remembers its TextLayoutResult, which onTextLayout fills in during measurement and drawBehind reads afterwards. The signature of NovelLinesUi has to stay as it is, since the KDoc parameters and any Java caller rely on it, but the KDoc should say that the caret is drawn and is not text.

A Compose UI test should pin down that with animate true the text semantics of the last paragraph equal the input line exactly, for caretAlpha 0 and 1 alike. It should also check that the paragraph's height is the same with animate on and off for a line that fills the width. A screenshot comparison could cover a left-to-right paragraph, a right-to-left one and a style without a colour. An empty lines list still shows no caret, because no paragraph exists to carry it.

@@ -12,15 +12,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
 
 /*
@@ -39,22 +47,35 @@
 
 /**
  * A novel answer's paragraphs, one text each in the novel style, 12 dp apart; while the answer
- * streams ([animate]) the last one ends in a caret at [caretAlpha].
+ * streams ([animate]) the last one ends in a caret at [caretAlpha]. The caret is drawn, not part
+ * of the text, so it is neither selected nor copied and never wraps.
  */
 @Composable
 fun NovelLinesUi(lines: List<*>, animate: Boolean, style: TextStyle, caretAlpha: Float) {
+    val measurer = rememberTextMeasurer()
+    val caretGlyph = remember(measurer, style) { measurer.measure("\u258D", style) }
+    val textColor = style.color.takeOrElse { LocalContentColor.current }
+    val caretColor = textColor.copy(alpha = textColor.alpha * caretAlpha)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         lines.forEachIndexed { index, line ->
             val caret = animate && index == lines.lastIndex
+            val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
             Text(
-                buildAnnotatedString {
-                    append(line.toString())
-                    if (caret) withStyle(SpanStyle(color = style.color.copy(alpha = style.color.alpha * caretAlpha))) { append("\u258D") }
-                },
+                line.toString(),
+                modifier = if (caret) Modifier.drawBehind { layout.value?.let { drawCaret(it, caretGlyph, caretColor) } } else Modifier,
+                onTextLayout = { layout.value = it },
                 style = style,
             )
         }
     }
+}
+
+/** Draws [glyph] at the end of [text], on its last baseline; to the left of it in a right-to-left paragraph. */
+private fun DrawScope.drawCaret(text: TextLayoutResult, glyph: TextLayoutResult, color: Color) {
+    val end = text.layoutInput.text.length
+    val x = text.getHorizontalPosition(end, usePrimaryDirection = true).coerceIn(0f, size.width)
+    val left = if (text.getParagraphDirection(end) == ResolvedTextDirection.Rtl) x - glyph.size.width else x
+    drawText(glyph, color = color, topLeft = Offset(left, text.lastBaseline - glyph.firstBaseline))
 }
 
 /** A placeholder line of a text still to come: [widthFraction] of the width, [height] dp, rounded. */
